Cutting chat text by visible characters always charges an emotion as exactly one character. A room whose message limit should weigh emotions more heavily has no way to say so, and nothing reports how much of a limit a text already uses. Let whoever builds the text choose how many characters each emotion counts for, refusing anything below one, and let them ask for the text's total under that same rule. An emotion that no longer fits must be left out whole, never split. Code that states no preference must get the same results as today.

The builder exists so that the end passed to subSequence can act as a count of visible characters rather than a raw offset. The price of an emotion in that count is not written down as a value anywhere. It follows from the shape of the loop: tempStart runs up to end in steps of one, and each step either moves tempEnd by one character or moves it across a whole emotion range. One step, one counted character, whatever was taken.

That is fine for a limit that treats an emotion like a letter, but it cannot express any other limit. An emotion takes several raw characters and probably more room on screen than a letter, so a room that wants it to use up two or three characters of the allowance is a reasonable wish. Today the caller would have to find the emotions itself and adjust end, which repeats the work this class already does when it builds mFilterSet.

I make the price a property of the builder, given at construction. The other candidate is an extra argument on a second cutting method, but subSequence is the CharSequence method people already call, and a separate method with its own rule would let one object count in two ways. A final field set in the constructor keeps one rule for the object's life. The existing constructor hands on a default of one, so the input filter, which builds from its source and cuts straight away, goes on compiling and getting the same text.

The loop needs its budget separated from its position. At present tempStart plays both roles: it is compared with end to decide when to stop, and with pp.second to decide whether a range still lies ahead. Simply stepping tempStart by the price would break the second role. With a price larger than an emotion's width, tempStart could run past tempEnd, and a later emotion would then fail the tempStart < pp.second test and be cut through the middle.

So I add a remaining counter that starts at end - start and governs the loop, and leave tempStart stepping by one per item taken. With a price of one, remaining is always end minus tempStart, so the loop makes the same number of passes with the same comparisons as before. That holds even for odd calls, such as a start inside an emotion, because the range test itself is untouched. If end is below start, remaining is negative and the loop does not run, just as tempStart < end is false today.

Next is the case where an emotion comes up and the budget is smaller than its price. Splitting it would leave a broken code in the text, and letting it in would exceed the limit, so it is left out and the scan ends there. I do not skip it and carry on with the characters behind it, since the result has to stay one continuous piece. Subtracting the price even when tempEnd does not move takes remaining below zero, which ends the outer loop without a second flag.

Take "ab", a four-character emotion at 2..6, then "cd", eight raw characters in all. Under the present lines subSequence(0, 3) moves tempEnd to 1, 2 and 6 and gives "ab" with the emotion. With the default price the new lines do the same while remaining goes 3, 2, 1, 0. With a price of two, remaining is 1 when the emotion is reached, so tempEnd stays at 2 and the answer is "ab". subSequence(0, 4) then has exactly 2 left at that point, takes the emotion and ends at 6.

A cut is only half of enforcing a limit. The other half is knowing how much a text already uses, and once the price can vary a caller can no longer assume one per emotion. I add getCountedLength, which starts from length() and, for every range in mFilterSet, swaps the raw width for the price. The sample text gives 5 at a price of one and 6 at a price of two. Cutting from 0 with that same number as the end returns the whole text, so the two halves agree.

That method depends on the range list just as subSequence does. The class comment already says the list is rebuilt in the constructor and after each append overload and matches the text only then. The count inherits that limit, and I say so in its comment rather than widen the job to every way of altering the text.

Prices below one are refused with an IllegalArgumentException. Zero would let any number of emotions through a limit, and a negative price would make remaining grow with each emotion, so neither is a meaningful limit. The check sits after super(text), because Java requires the super call first, and before reset, so a bad price fails before any decoding is done.

There is one surprise worth writing down at the constructor. subSequence(0, length()) normally returns everything, since no emotion costs more than the raw characters it occupies. If the price exceeds an emotion's width that stops being true: a text made of a single four-character emotion, at a price of five, has a raw length of 4 and yields an empty result for subSequence(0, 4). I do not forbid this, because widths vary between emotions and the price is fixed before the text is decoded, but the parameter's comment warns about it.

Tests should pin the default first: the sample text through the one-argument constructor gives "ab" plus the emotion for (0, 3). Then, at a price of two, (0, 3) gives "ab", (0, 4) adds the emotion, and (2, 3) gives an empty result because the emotion at the start does not fit. Two adjacent emotions with a price above their width are worth a case, since that is where reusing tempStart as the budget would go wrong. Last come the counted lengths of 5 and 6, and the refusal of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds text that remembers where its emotion ranges sit, so subSequence can treat its end as a
- * count of visible characters with each emotion counting as one. reset rebuilds the sorted range
+ * count of visible characters. Each emotion counts as one, or as the cost handed to the
+ * constructor. reset rebuilds the sorted range
  * list from a decoded copy of the current text. It runs in the constructor and after each append
  * overload, so the list matches the text only after those calls.
  */
@@ -19,12 +20,39 @@
 
 public class SmartLiveChatSpanBuilder extends SpannableStringBuilder {
     /**
+     * Counted characters one emotion takes when the caller names no other cost.
+     */
+    private static final int DEFAULT_EMOTION_COST = 1;
+
+    /**
      * Start and end offsets of each decoded emotion, sorted by start.
      */
     private List<Pair<Integer, Integer>> mFilterSet = new ArrayList<>();
 
+    /**
+     * Counted characters one emotion takes, never below one.
+     */
+    private final int mEmotionCost;
+
+    /**
+     * Each emotion counts as one character.
+     */
     public SmartLiveChatSpanBuilder(CharSequence text) {
+        this(text, DEFAULT_EMOTION_COST);
+    }
+
+    /**
+     * @param text        initial text, which may hold emotions
+     * @param emotionCost counted characters each emotion takes, at least one. With a cost above an
+     *                    emotion's own width, subSequence(0, length()) may stop before the end of
+     *                    the text; use getCountedLength() as the end to get all of it.
+     */
+    public SmartLiveChatSpanBuilder(CharSequence text, int emotionCost) {
         super(text);
+        if (emotionCost < 1) {
+            throw new IllegalArgumentException("emotionCost must be at least 1: " + emotionCost);
+        }
+        mEmotionCost = emotionCost;
         reset();
     }
 
@@ -57,23 +85,48 @@
         });
     }
 
+    /**
+     * Length of the text in counted characters: one for each plain character and the emotion cost
+     * for each emotion. Like subSequence, it relies on the ranges found by the last reset.
+     */
+    public int getCountedLength() {
+        int counted = length();
+        for (Pair<Integer, Integer> pp : mFilterSet) {
+            counted += mEmotionCost - (pp.second - pp.first);
+        }
+        return counted;
+    }
+
+    /**
+     * @param start raw offset the result begins at
+     * @param end   start plus the number of counted characters wanted. An emotion whose cost no
+     *              longer fits is left out whole, together with all that follows it.
+     */
     @Override
     public CharSequence subSequence(int start, int end) {
         int setSize = mFilterSet.size();
         int tempStart = start, tempEnd = tempStart;
         int setStart = 0;
-        // an emotion range is taken as a whole for one counted character
-        for (; tempStart < end; ++tempStart) {
+        // Counted characters still to hand out; zero or less ends the scan.
+        int remaining = end - start;
+        // an emotion range is taken as a whole for mEmotionCost counted characters
+        for (; remaining > 0; ++tempStart) {
             boolean isEmotion = false;
             if (setStart < setSize) {
                 for (int i = setStart; i < setSize; i++) {
                     Pair<Integer, Integer> pp = mFilterSet.get(i);
-                    // Each outer step counts one visible character: once tempEnd reaches an
-                    // emotion's start, tempEnd grows by the emotion's full width, otherwise by
-                    // one. For example, with a 4-char emotion at 2..6, subSequence(0, 3) moves
-                    // tempEnd to 1, 2, then 6, returning "ab" plus the whole emotion.
+                    // Each outer step takes one plain character or one emotion: once tempEnd
+                    // reaches an emotion's start, tempEnd grows by the emotion's full width,
+                    // otherwise by one. For example, with a 4-char emotion at 2..6 and a cost of
+                    // one, subSequence(0, 3) moves tempEnd to 1, 2, then 6, returning "ab" plus
+                    // the whole emotion. With a cost of two the same call returns just "ab".
                     if (tempEnd >= pp.first && tempStart < pp.second) {
-                        tempEnd += pp.second - pp.first;
+                        // The cost comes off even when the emotion does not fit, which takes
+                        // remaining below zero and ends the scan in front of the emotion.
+                        if (mEmotionCost <= remaining) {
+                            tempEnd += pp.second - pp.first;
+                        }
+                        remaining -= mEmotionCost;
                         setStart = i + 1;
                         isEmotion = true;
                         break;
@@ -83,6 +136,7 @@
 
             if (!isEmotion) {
                 ++tempEnd;
+                --remaining;
             }
         }
 
